Pulling down to refresh the goods list does not actually replace what is shown. The first page of the answer is added on top of the items already loaded, so after a few "load more" pulls a refresh leaves the old pages in place plus a second copy of page 1. A refresh whose answer carries no total, or cannot be parsed, blanks the list and breaks paging, and nobody is told it went wrong. What is wanted: a usable answer shows exactly the fresh first page, and paging continues from page 2. A zero total empties the list. A failed or unreadable refresh keeps the current list and paging, and reports failure (-1) to the data listener.

The listener sends a GET for page 1 with a page size of 10 whenever the list is pulled down and no load is pending. The stored handler parses the answer. It writes the total straight into mGoodsShowInfo.mCurrentListTotalCount and calls sliptPage. If the total is positive and mCurrentPage <= mCurrentPageCount, it loops over the parsed page, calls mGoodsInfoList.add for each item, and then increments mCurrentPage. Nothing ever clears mGoodsInfoList. That list is shared with the footer loader and already holds every page loaded so far.

That is the core defect. A refresh is supposed to reload from the top, but the code treats page 1 like one more "next page". Suppose the user has scrolled through 25 items: pages 1 and 2 with 10 each, and page 3 with 5. The user then pulls down and the server still reports 25. If sliptPage works out three pages and puts mCurrentPage back to 1, the condition holds and the ten items of page 1 are appended, giving 35 entries with the first ten twice. If sliptPage leaves mCurrentPage at 4 from the earlier footer loads, then 4 <= 3 fails. The adapter gets a null list and the screen goes blank, while mGoodsInfoList still holds all 25 old items. The next footer load would append to those. Both outcomes are wrong. The existing comment ("If sliptPage left mCurrentPage at 1 …") shows that the current code depends on sliptPage behaving one particular way, and I would rather not.

The unhappy paths are inconsistent as well. When getGoodsListTotal gives -1, the handler has already stored -1 as the total before it checks. It forces mCurrentPage and mCurrentPageCount to 1 and hands the adapter a null list. The comment there admits that a footer pull afterwards asks for page 1 and appends nothing. Its own "clear old data" note is only half true, because mGoodsInfoList itself is never cleared. No listener is told anything. When the total is positive but getGoodsInfoList returns null, the counters have already been rewritten by sliptPage, the list is untouched, and again nobody hears about it. Only onFailure reports -1 with a null list. The branch for strResponseData == null can never run, because new String never yields null, and a null responseBody would throw before that test.

The shape I want is this. Parse the answer fully before touching any shared state, and sort it into one of three outcomes. A usable first page replaces the list. A zero total empties it. Anything unusable counts as a failure and leaves the list, total and counters as the last good load left them. All three outcomes then go through the same final stage.

To make that explicit, I add three private helpers to the outer class. applyRefreshedPage commits a successful result. It stores the total, calls sliptPage as before, clears mGoodsInfoList and addAll's the new page. It hands the list to the adapter, sets mCurrentPage to 2, and reports code 0 with the list. For a null page, which stands for a zero total, it clears the list, sets mCurrentPage to 1 and gives the adapter no list. In that case there is no 0 report, which matches today's zero-total branch. reportRefreshFailure sends -1 and null to mGoodsDataGetResponseListener when one is set. finishRefresh holds the existing guard, clears mIsLoadingList, notifies the adapter and calls onRefreshComplete. The anonymous handler can call private outer methods, and the handler is built in a field initializer that runs after those methods exist, so nothing changes there.

Why set mCurrentPage to 2 outright instead of keeping the mCurrentPage <= mCurrentPageCount test and the increment? The request always asks for page 1. onRefresh sets mPageIndex = 1 no matter what. So once its items are in the list, the next page to fetch is page 2 whatever state sliptPage left behind. I keep the sliptPage call so mCurrentPageCount is recomputed from the new total, which the footer loader probably compares against. Only the page cursor is pinned. With the example of 25 items, a refresh now leaves exactly ten items in the list and mCurrentPage at 2. If sliptPage gives three pages, the footer goes on to fetch pages 2 and 3.

I also considered building a fresh list object and assigning it to mGoodsInfoList, instead of clearing in place. The footer loader and the adapter probably both hold the same list reference through mGoodsShowInfo, and setGoodsInfoList receives that same object. Clearing and refilling in place keeps every holder in step without any new import. It all happens on the main thread before notifyDataSetChanged, so the adapter never sees a half-filled list.

The total now goes into a local int first. It reaches mCurrentListTotalCount only inside applyRefreshedPage, so a bad answer can no longer overwrite it with -1. The -1 case becomes a failure. It logs, reports -1 with a null list, and leaves the counters alone, so the footer loader keeps working from the last good load and the visible items stay on screen. The same holds when the goods list fails to parse. The null body is handled honestly as well. The string is built only when responseBody is non-null, which makes the existing else branch reachable, and that branch now reports failure before finishing.

onFailure keeps its order: report first, then the guarded final stage. It just calls the two helpers. Its comment now says the list, the total and the paging counters are all left as they were, and that is true because nothing in that path touches them. The "Here the flag is cleared before the view is notified" remark moves into finishRefresh, where the ordering it describes now lives.

Callers will notice a few things. The data listener's code-0 report now carries just the refreshed page, not an accumulated list. An answer without a total or without a parsable list now produces a -1 report and keeps the old items, where before nothing was reported and a missing total blanked the adapter. A zero total still empties the view and still sends no report. The constructor, the public fields, onRefresh's request and the protected factory method keep their signatures, so the three activities that construct the listener with their GoodsShowInfo are unaffected.

Comments that the change would make false get rewritten. That covers the class header, which describes appending; the note in onRefresh, which says refresh relies on sliptPage to fix the counters; and the notes in the handler about the -1 fallback and the "accumulated list".

A test should pin down several cases. A second refresh after footer loads must leave exactly the first page's items, with no duplicates, and mCurrentPage at 2. A zero total must empty both mGoodsInfoList and the adapter, with mCurrentPage at 1. A response whose total parses as -1 must leave list size, mCurrentListTotalCount, mCurrentPage and mCurrentPageCount unchanged and report (-1, null). A parsable total with an unparsable list must do the same. Finally, every path, including onFailure and a null body, must end with mIsLoadingList false and onRefreshComplete called once.

One detail still needs checking: I assume getGoodsListTotal returns an int, as its comparison with -1 and the assignment into the count field suggest. If it returns a wider type, the local must match.

@@ -2,10 +2,11 @@
  * Reloads the goods list from its first page when the list is pulled down, sharing paging and
  * loading state with the footer loader through a GoodsShowInfo. Unless mIsLoadingList shows a load
  * in progress, onRefresh sets page index 1 and page size 10 on the data util and sends an
- * asynchronous GET. The stored handler reads the total from the response and recomputes paging
- * with sliptPage. It then either appends the parsed page and advances mCurrentPage, or empties the
- * adapter. The callbacks then clear the loading flag, notify the adapter and call
- * onRefreshComplete.
+ * asynchronous GET. A usable answer replaces the shown list with that first page, recomputes
+ * paging with sliptPage and points mCurrentPage at page 2; a zero total empties the list. A failed
+ * request, or an answer without a total or without a goods list, reports -1 and leaves the list,
+ * the total and the paging counters from the last good load in place. Every path then clears the
+ * loading flag, notifies the adapter and calls onRefreshComplete.
  */
 package com.PrireLin;
 
@@ -55,8 +56,8 @@
         Log.i(GlobalProfile.getDebugTag(), "onRefresh");
         
         mGoodsShowInfo.mIsLoadingList = true; 
-        // Always page 1: unlike the footer loader, refresh ignores mCurrentPage and relies on the
-        // handler's sliptPage call to bring the counters in line with the new total.
+        // Always page 1: unlike the footer loader, refresh ignores mCurrentPage here. The handler
+        // only touches the counters once the answer is usable, and then sets them for page 1.
         mGoodsShowInfo.mGoodsShowDataUtil.mPageIndex = 1;
         mGoodsShowInfo.mGoodsShowDataUtil.mLimitCount = 10;
         
@@ -69,6 +70,67 @@
     }
 
     
+    /**
+     * Puts the first page of a successful refresh in place of whatever the list held before, so a
+     * pull-down after footer loads leaves neither the older pages nor a second copy of page 1. A
+     * null page stands for a zero total: the list is emptied and the adapter gets no list.
+     */
+    private void applyRefreshedPage(int totalCount, List<GoodsInfo> firstPage) {
+
+        mGoodsShowInfo.mCurrentListTotalCount = totalCount;
+
+        //refresh need re init page and total count
+        mGoodsShowInfo.sliptPage(totalCount);
+
+        mGoodsShowInfo.mGoodsInfoList.clear();
+
+        if (firstPage == null) {
+            mGoodsShowInfo.mCurrentPage = 1;
+            mGoodsShowInfo.mGoodsInfoListAdapter.setGoodsInfoList(null);
+            return;
+        }
+
+        mGoodsShowInfo.mGoodsInfoList.addAll(firstPage);
+        mGoodsShowInfo.mGoodsInfoListAdapter.setGoodsInfoList(mGoodsShowInfo.mGoodsInfoList);
+
+        // The request always asks for page 1, so whatever sliptPage left in mCurrentPage, the
+        // next footer load has to ask for page 2.
+        mGoodsShowInfo.mCurrentPage = 2;
+
+        if (mGoodsShowInfo.mGoodsDataGetResponseListener != null) {
+
+            // Reports code 0 with the refreshed list, the same contract the footer loader uses.
+            mGoodsShowInfo.mGoodsDataGetResponseListener.onGetResponse(0, mGoodsShowInfo.mGoodsInfoList);
+        }
+    }
+
+    /**
+     * Tells the data listener that the refresh brought nothing usable: code -1 and a null list.
+     */
+    private void reportRefreshFailure() {
+        if (mGoodsShowInfo.mGoodsDataGetResponseListener != null) {
+            mGoodsShowInfo.mGoodsDataGetResponseListener.onGetResponse(-1, null);
+        }
+    }
+
+    /**
+     * Final stage of every refresh, whatever its outcome.
+     */
+    private void finishRefresh() {
+        if (mGoodsShowInfo == null || mGoodsShowInfo.mGoodsShowDataUtil == null) {
+            return;
+        }
+
+        //refresh final stage
+        mGoodsShowInfo.mIsLoadingList = false;
+
+        // Here the flag is cleared before the view is notified, whereas the footer
+        // loader clears it last.
+        mGoodsShowInfo.mGoodsInfoListAdapter.notifyDataSetChanged();
+
+        mGoodsShowInfo.mListViewGoodsInfo.onRefreshComplete();
+    }
+
     protected AsyncHttpResponseHandler getGoodsDataResponseHandler() {
         return new AsyncHttpResponseHandler() {
 
@@ -76,81 +138,41 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 
                 Log.i("Leven","List Header AsyncHttpResponseHandler onSuccess");
-                String strResponseData = new String(responseBody);
+                // A missing body is handled like a failed request.
+                String strResponseData = responseBody == null ? null : new String(responseBody);
 
                 if (strResponseData != null) {
                     
                     // The total is read from the same response body that carries the items; -1 is
-                    // treated as no usable total.
-                    mGoodsShowInfo.mCurrentListTotalCount =  mGoodsShowInfo.mGoodsShowDataUtil.getGoodsListTotal(strResponseData);
+                    // treated as no usable total. It stays in a local until the answer proves
+                    // usable, so a bad answer cannot overwrite the total of the shown list.
+                    int totalCount = mGoodsShowInfo.mGoodsShowDataUtil.getGoodsListTotal(strResponseData);
 
-                    if (mGoodsShowInfo.mCurrentListTotalCount != -1) {
+                    if (totalCount == -1) {
+                        // Without a total the answer cannot be paged. It is handled like a failed
+                        // request, so the shown list and the footer loader's counters stay usable.
+                        Log.i(GlobalProfile.getDebugTag(), "refresh response has no total");
+                        reportRefreshFailure();
+                    } else if (totalCount == 0) {
+                        // An empty result is a real answer: the old list goes away.
+                        applyRefreshedPage(0, null);
+                    } else {
+                        List<GoodsInfo> tempGoodsList = mGoodsShowInfo.mGoodsShowDataUtil
+                                .getGoodsInfoList(strResponseData);
 
-                        //refresh need re init page and total count
-                        mGoodsShowInfo.sliptPage(mGoodsShowInfo.mCurrentListTotalCount);
-
-                        // judge is need add data
-                        if (mGoodsShowInfo.mCurrentListTotalCount > 0
-                                && mGoodsShowInfo.mCurrentPage <= mGoodsShowInfo.mCurrentPageCount) {
-
-                            // If sliptPage left mCurrentPage at 1, the first page is appended and
-                            // mCurrentPage becomes 2, so the next footer load asks for page 2.
-                            List<GoodsInfo> tempGoodsList = mGoodsShowInfo.mGoodsShowDataUtil
-                                    .getGoodsInfoList(strResponseData);
-
-                            if (tempGoodsList != null) {
-
-                                for (int index = 0; index < tempGoodsList.size(); index++) {
-                                    mGoodsShowInfo.mGoodsInfoList.add(tempGoodsList.get(index));
-                                }
-
-                                mGoodsShowInfo.mGoodsInfoListAdapter.setGoodsInfoList(mGoodsShowInfo.mGoodsInfoList);
-
-                                mGoodsShowInfo.mCurrentPage++;
-
-                                if (mGoodsShowInfo.mGoodsDataGetResponseListener != null) {
-
-                                    // Reports code 0 with the accumulated list, the same contract
-                                    // the footer loader uses.
-                                    mGoodsShowInfo.mGoodsDataGetResponseListener.onGetResponse(0,
-                                            mGoodsShowInfo.mGoodsInfoList);
-                                }
-                            }
+                        if (tempGoodsList == null) {
+                            Log.i(GlobalProfile.getDebugTag(), "refresh response has no goods list");
+                            reportRefreshFailure();
                         } else {
-                            // A zero total, or a page beyond mCurrentPageCount, leaves the adapter
-                            // with no list.
-                            mGoodsShowInfo.mGoodsInfoListAdapter.setGoodsInfoList(null);
+                            applyRefreshedPage(totalCount, tempGoodsList);
                         }
-                    } else {
-                        // Without a total, paging falls back to one page starting at 1. A footer
-                        // pull right after this asks for page 1 but appends nothing, because the
-                        // stored total is -1.
-                        mGoodsShowInfo.mCurrentPage = 1;
-                        mGoodsShowInfo.mCurrentPageCount = 1;
-                        // clear old data and page
-                        mGoodsShowInfo.mGoodsInfoListAdapter.setGoodsInfoList(null);
                     }
                     
-                    if (mGoodsShowInfo == null || mGoodsShowInfo.mGoodsShowDataUtil == null) {
-                        return;
-                    }
-                    
-                    //refresh final stage
-                    mGoodsShowInfo.mIsLoadingList = false;
-                    
-                    // Here the flag is cleared before the view is notified, whereas the footer
-                    // loader clears it last.
-                    mGoodsShowInfo.mGoodsInfoListAdapter.notifyDataSetChanged();
-                    
-                    mGoodsShowInfo.mListViewGoodsInfo.onRefreshComplete();
+                    finishRefresh();
                 } else {
                     Log.i(GlobalProfile.getDebugTag(), "strResponseData is null");
-                    mGoodsShowInfo.mIsLoadingList = false;
-                    
-                    mGoodsShowInfo.mGoodsInfoListAdapter.notifyDataSetChanged();
-
-                    mGoodsShowInfo.mListViewGoodsInfo.onRefreshComplete();
-                    
+                    reportRefreshFailure();
+                    finishRefresh();
                 }
                
             }
@@ -159,23 +181,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(GlobalProfile.getDebugTag(), "GoodsTypeGetResponseListener onFailure");
 
-                if (mGoodsShowInfo.mGoodsDataGetResponseListener != null) {
-
-                    // A failure reports -1 and a null list, and leaves the paging counters and the
-                    // current list as they were.
-                    mGoodsShowInfo.mGoodsDataGetResponseListener.onGetResponse(-1, null);
-                }
-                
-                if (mGoodsShowInfo == null || mGoodsShowInfo.mGoodsShowDataUtil == null) {
-                    return;
-                }
+                // A failure reports -1 and a null list, and leaves the list, the total and the
+                // paging counters as they were.
+                reportRefreshFailure();
                 
                 // Clearing the flag lets another pull-down retry from page 1.
-                mGoodsShowInfo.mIsLoadingList = false;
-                
-                mGoodsShowInfo.mGoodsInfoListAdapter.notifyDataSetChanged();
-
-                mGoodsShowInfo.mListViewGoodsInfo.onRefreshComplete();
+                finishRefresh();
             }
             
         };
